The schema test claims that a database file from an earlier install opens, but its only file that opens is empty, so nothing shows that a user's memos and selected media survive. That file also carries the expected identity hash, so the table definitions are never compared in a successful open. A foreign hash and small column differences are not covered either. Widen the test to cover these kinds of file, check that existing rows stay readable and can be added to, and have the reopen test check contents instead of a count. All present checks must remain.

The test about earlier installs proves less than its name promises. It writes files by hand, opens each through Room, and looks only at whether the open throws and with what message. The one file expected to open has the two tables and the identity hash but no rows at all. A user who upgrades has memos in that file, and losing them is the failure that matters most. An open that quietly emptied the tables would pass today.

The second weakness is in how the successful file gets through. It contains `room_master_table` with a hash in row 42. As I know Room, a matching hash is taken as proof that the schema is right, and the tables are then not compared; comparison happens when the master table is absent. So the comment saying the definitions must match for validation to pass is not really exercised for `media`: that definition appears only in the file that skips the comparison. The `memos` definition gets some indirect cover from the `selected_media(` case, which expects the complaint to be about the other table.

The failing cases are also coarse. One has a `memos` table with only two columns, the other a `selected_media` table with only `filePath`. Both would be caught by almost any check. A single nullable column, or a column with the wrong type, is a more realistic slip, and it is what shows the comparison works per column. A file whose hash belongs to a different schema is missing altogether, although Room refuses it on a separate path with a message that names no table.

The present structure gets in the way of adding these. The cases sit in a map keyed by the expected failure, so a second file that opens would need a second `null` key, and a second `memos(` failure would replace the first. With `mapOf`, the later entry wins silently and a case simply vanishes. The file name is built from the same key, giving names like `file-null.db`. I want each case to have its own name, its statements and its expected failure, so a list of `Triple` values is enough; a dedicated class would be heavier than one loop deserves.

I considered a separate test for the surviving rows, with its own hand-written file. That would mean lifting the definitions and the file writing out of this test to share them, and it would check only one way of opening. Checking the rows inside the loop is shorter and covers both successful paths, with the hash and without it. The hash rows become a small local function taking the hash, so the known value and a foreign one use the same statements.

Take the file without a master table, holding memo 7 with title `kept`, content `from before` and time 6. Under the present lines such a case cannot sit beside the existing `null` entry, and even if it replaced it, the test would stop after `assertEquals(null, failure)` without reading anything. Under the new lines the open must succeed through the comparison, `getAll` must return exactly that memo, and a memo inserted with id 0 must come back as id 8. The last part follows from `AUTOINCREMENT`, which continues after the highest id the table has held.

For a failing input, take `memos` with `content TEXT` instead of `content TEXT NOT NULL`, next to a correct `media`. No present case covers it. In the new list it must throw with `memos(` in the message, and because the other table is correct, the nullable column is the only thing that can cause the failure. The foreign hash case has two correct tables, so its refusal can come only from the hash; I match `cannot verify the data integrity` rather than a longer sentence, since the advice after it is more likely to vary between Room versions.

The order of the two memos after the insert needs some care, because the query behind `getAll` is defined elsewhere. The existing assertion returns ids 1 and 2 with times 3 and 4 in that order. I give the new memo a higher id, a later time and a title that sorts later, so ascending order by any of those three gives the same list. For `selected_media` I read `filePath` with plain SQL, which avoids assuming anything about another DAO.

The DAO calls need a coroutine, so the test body runs in `runBlocking`. I give it the explicit type `Unit`, because JUnit wants a test that returns nothing and the body ends in a loop. The calls sit inside the existing `try`, which loses nothing: an `IllegalStateException` from a DAO call in a case expected to open still lands in the catch, where a `null` failure makes the assertion fail. With seven cases the assertion messages also have to carry the file name, or a red run would not say which file is wrong.

The first test has the same blind spot on a smaller scale. After closing and reopening `memo.db` it asserts only that there are 2 memos, so rows with damaged text or times would pass. The expected list already exists just above, so I hold it in a value and compare against it both before and after the reopen. That is strictly stronger than the count.

One thing still has to be checked when this runs: that the hand-written `media` definition really satisfies the comparison, since this is probably the first time it is asked to. If it does not, the definition in the test is wrong and needs correcting, not the assertion. The comments about the definitions, the hash and the file naming have to change with the cases, as does the class header that describes this test. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Exercises AppDatabase through Room under Robolectric. One test inserts, replaces, updates and
  * deletes memos, lists the tables actually present in the file, then reopens the same file and
  * clears it. The other writes SQLite files by hand at version 3 and checks which ones Room opens
- * and which fail its schema check with a message naming the mismatched table.
+ * with their rows intact, and which it refuses, either with a message naming the mismatched table
+ * or because the identity hash belongs to another schema.
  */
 package com.mellato.qclldkhq.room
 
@@ -42,7 +43,8 @@
         dao.update(Memo(2, "b2", "updated", 4L))
         dao.insert(Memo(0, "c", "third", 5L))
         dao.delete(Memo(3, "", "", 0L))
-        assertEquals(listOf(Memo(1, "a2", "replaced", 3L), Memo(2, "b2", "updated", 4L)), db.memoDao().getAll())
+        val stored = listOf(Memo(1, "a2", "replaced", 3L), Memo(2, "b2", "updated", 4L))
+        assertEquals(stored, db.memoDao().getAll())
         // Reads table names straight from sqlite_master, because the DAO cannot show which tables
         // the file holds.
         val tables = db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'")
@@ -51,7 +53,7 @@
         db.close()
 
         db = open("memo.db")
-        assertEquals(2, db.memoDao().getAll().size)
+        assertEquals(stored, db.memoDao().getAll())
         // clearAllTables refuses the main thread, which is the thread runBlocking runs on in this
         // test, so it is moved to the IO dispatcher.
         withContext(Dispatchers.IO) { db.clearAllTables() }
@@ -60,25 +62,32 @@
     }
 
     @Test
-    fun aFileFromAnEarlierInstallOpensAndOtherSchemasFailValidation() {
-        // The table definitions that the case expected to open must match for Room's validation to
-        // pass.
+    fun aFileFromAnEarlierInstallOpensAndOtherSchemasFailValidation() = runBlocking<Unit> {
+        // The table definitions that Room's validation must accept. Most failing cases below keep
+        // one of them and spoil the other.
         val memos = "CREATE TABLE memos (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, updateTime INTEGER NOT NULL)"
         val media = "CREATE TABLE selected_media (filePath TEXT NOT NULL PRIMARY KEY, mediaType INTEGER NOT NULL, insertTime INTEGER NOT NULL, backupSource INTEGER NOT NULL, platform INTEGER NOT NULL)"
-        // Room reads the identity hash from row 42 of room_master_table; the case holding these
-        // rows is expected to open.
-        val hash = listOf("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
-            "INSERT INTO room_master_table VALUES(42, '4645100586a57f007340de3fde0157f1')")
-        // Expected failure (null: opens) -> the file's tables, at the current version.
-        val cases = mapOf(
-            null to listOf(memos, media) + hash,
-            "memos(" to listOf("CREATE TABLE memos (id INTEGER PRIMARY KEY, title TEXT)"),
-            "selected_media(" to listOf(memos, "CREATE TABLE selected_media (filePath TEXT)"),
+        // What the earlier install stored: one row in each table.
+        val rows = listOf("INSERT INTO memos VALUES(7, 'kept', 'from before', 6)",
+            "INSERT INTO selected_media VALUES('/kept.jpg', 1, 5, 0, 0)")
+        // Room reads the identity hash from row 42 of room_master_table. It trusts a file with its
+        // own hash, refuses one with another hash, and compares the tables if there is no hash.
+        fun master(hash: String) = listOf("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+            "INSERT INTO room_master_table VALUES(42, '$hash')")
+        // Case name, the file's statements at the current version, expected failure (null: opens).
+        val cases = listOf(
+            Triple("same-hash", listOf(memos, media) + rows + master("4645100586a57f007340de3fde0157f1"), null),
+            Triple("no-hash", listOf(memos, media) + rows, null),
+            Triple("other-hash", listOf(memos, media) + rows + master("another-schema"), "cannot verify the data integrity"),
+            Triple("memos-columns", listOf("CREATE TABLE memos (id INTEGER PRIMARY KEY, title TEXT)"), "memos("),
+            Triple("memos-nullable", listOf(memos.replace("content TEXT NOT NULL", "content TEXT"), media), "memos("),
+            Triple("media-columns", listOf(memos, "CREATE TABLE selected_media (filePath TEXT)"), "selected_media("),
+            Triple("media-type", listOf(memos, media.replace("mediaType INTEGER", "mediaType TEXT")), "selected_media("),
         )
-        // Each case gets its own file named after its expected failure, for example
-        // "file-null.db", so no case reuses another's tables.
-        for ((failure, schema) in cases) {
-            val name = "file-$failure.db"
+        // Each case gets its own file named after it, for example "file-no-hash.db", so no case
+        // reuses another's tables.
+        for ((case, schema, failure) in cases) {
+            val name = "file-$case.db"
             SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use {
                 schema.forEach(it::execSQL)
                 // Setting the user version to 3 makes Room treat the file as current, so it
@@ -87,14 +96,23 @@
             }
             val db = open(name)
             try {
-                // The first writable open runs the validation; a mismatch throws
-                // IllegalStateException whose message contains the table name followed by "(".
-                db.openHelper.writableDatabase
-                assertEquals(null, failure)
+                // The first writable open runs the checks; a refused file throws
+                // IllegalStateException whose message contains the mismatched table's name followed
+                // by "(", or says that the integrity cannot be verified if the hash is foreign.
+                val file = db.openHelper.writableDatabase
+                assertEquals(name, null, failure)
+                // A file that opens still holds its rows, and new ids continue after the old ones.
+                val kept = Memo(7, "kept", "from before", 6L)
+                assertEquals(name, listOf(kept), db.memoDao().getAll())
+                db.memoDao().insert(Memo(0, "new", "added", 8L))
+                assertEquals(name, listOf(kept, Memo(8, "new", "added", 8L)), db.memoDao().getAll())
+                val paths = file.query("SELECT filePath FROM selected_media")
+                    .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+                assertEquals(name, listOf("/kept.jpg"), paths)
             } catch (e: IllegalStateException) {
                 // Fails if a file expected to open threw, or if the message lacks the expected
-                // table text.
-                assertTrue(e.message, failure != null && e.message!!.contains(failure))
+                // text.
+                assertTrue("$name: ${e.message}", failure != null && e.message!!.contains(failure))
             }
             db.close()
         }
